On the coverage contract summary, the receipts pager is rebuilt for every normal state, even when the receipts have not changed. Someone reading the third receipt is sent back to the first by an update that concerns only contact data or payment. The user should stay on the receipt being read, also when the list changes and that receipt is still in it. If it is gone, the pager should stay as near to the same position as possible. A paid coverage whose state has no receipts should not show the receipts section, because it may display outdated ones.

Every normal state passes through `onNormal`, and with non-null receipts this calls `setupReceiptsViewPager`. That method detaches the mediator, sets `tabLayoutMediator` to null and assigns a new `CoverageContractResumeReceiptAdapter` to the pager, without checking whether anything about the receipts is different. `ViewPager2` puts its current item back to 0 when it gets a new adapter, unless it still has saved state to restore. So the user's place in the pager is lost on each render, and that is the cause of the jump.

Take three receipts A, B and C, with the user on C, so `currentItem` is 2. A state arrives in which only the contact data differs. Under the present code a new adapter is set, `currentItem` becomes 0 and the user is looking at A. What I want is that this state does not touch the pager at all, so `currentItem` stays 2.

The smallest remedy is to read `currentItem` before the adapter is replaced and set it again afterwards. That fixes the position, but it still discards and recreates every page for a state that has nothing to do with receipts. The page contents would probably lose their own scroll position too. I prefer to remember which receipts the pager was last filled with and to return early when they are equal, and to carry the page over only when a rebuild is really needed.

The adapter takes two inputs besides the fragment: the receipts and `isHome`. Both have to take part in the comparison, because a change of `isHome` alone must still produce a new adapter. In that case the list is equal, the receipt at the current position is the same, and the page is simply kept.

The comparison uses list equality, which relies on `equals` of `Receipt`. That model is probably a data class, but this still has to be checked. If it is not, new instances with equal content count as different and the pager is rebuilt. The position is then kept by index, so the result is still better than today. I store a copy made with `toList()`, so that a list modified in place is not compared with itself. A receipt object modified in place would still go unnoticed, which is worth checking together with `equals`.

When the list does change, following the receipt is better than following the index. Suppose A disappears and the new list is B, C, while the user is on C at index 2. The new list has nothing at index 2, so the search finds C at index 1 and the pager goes there. Today the same input ends on B at index 0.

Before searching, I check whether the same receipt still sits at the current position. This matters when two receipts are equal: with X, X and the user on index 1, a plain search would return index 0 and move the user for no reason. If the receipt is gone altogether, the index is limited to the last one of the new list. With index 2 and a new list of two unknown receipts, that gives index 1. For an empty list the result is 0, and `setCurrentItem` does nothing on an adapter without items.

The first fill of a pager needs separate treatment. A fresh `ViewPager2` can restore its own saved page after a view recreation, and an explicit `setCurrentItem` with 0 could overwrite it. I therefore carry a page over only when the remembered receipts are non-null, which means that this view's pager has already been filled. Otherwise I leave the position to the pager.

That condition holds only if the remembered receipts belong to the current view. A fragment instance can outlive its view, for example on the back stack, and the next view then comes with a pager without an adapter. If the remembered list survived, the early return would leave that pager empty. So `onDestroyView` has to forget the receipts, and it is also the right place to detach the mediator, which otherwise keeps a reference to the old tabs and pager. It calls super as its last step.

The order inside the rebuild matters as well. The page is set without smooth scrolling, right after the adapter and before the `TabLayoutMediator` is attached. On attaching, the mediator creates the tabs and selects the one that matches the pager's current item, so the indicator agrees with the page from the start. Attaching first would select the tab for index 0 and then move it.

I keep the tab visibility ahead of the early return, so it is applied on every render. The receipts group is also switched on every render, and it probably includes the tab layout among its views. If the tabs were skipped for unchanged receipts, showing the group could bring them back for a single receipt. The title likewise stays ahead of the return, since setting it again costs nothing. The bare `getString` call after the title throws its result away, so it goes as I rework this method.

The second problem is null receipts. The group's visibility depends only on `isFreeCoverage()`, while the pager is skipped when `data.receipts` is null. A paid coverage with null receipts therefore shows the section with whatever an earlier render left in it, or with an empty pager if there was none. I move the visibility into a receipts method of its own that requires both a paid coverage and non-null receipts. For a free coverage the group stays hidden, and for a paid one with receipts it stays visible.

I considered clearing the adapter for null receipts, but hiding is enough and has an advantage. If the receipts are null only for one intermediate state and then return unchanged, the pager still has its adapter and its page, so the user comes back to the same receipt. An empty list is not null, so it keeps its present treatment with the section shown for a paid coverage. The existing comments that say every section is rebuilt from scratch, and that a paid coverage does the reverse of a free one, have to be adjusted to match.

Tests should pin down the page after a second state: with A, B, C and index 2, equal receipts keep both the adapter instance and index 2, B, C gives index 1, and two unknown receipts also give index 1. The pair X, X at index 1 should stay at 1, and a change of `isHome` alone should replace the adapter but keep the page. Further cases are a paid coverage with null receipts, where the group must be hidden, and a recreated view, where equal receipts must still fill the new pager. The selected tab should match the page in every case with more than one receipt.

@@ -2,8 +2,9 @@
  * Renders a read-only summary of a coverage contract from a CoverageContractResumeState: coverage
  * details, contact data, payment method, update info boxes and a pager of receipts. Each normal
  * state passes through onNormal, which refills every section, rebinds the click listeners and
- * hides both dialogs, so the screen always reflects the latest state. Clicks go to view model
- * methods, except Cancel, which first builds a dialog text from the bank data and then opens a
+ * hides both dialogs, so the screen always reflects the latest state. The receipts pager is
+ * rebuilt only when its content changes, so the user stays on the receipt being read. Clicks go to
+ * view model methods, except Cancel, which first builds a dialog text from the bank data and then opens a
  * confirmation dialog. The loading dialog is shown for the LOADING alternative state and hidden
  * again on a normal state or an error. The view model reference is set in
  * onInitializedWithToolbarsManagement, and the click handlers depend on it.
@@ -72,17 +73,30 @@
 
     /**
      * Kept so that the mediator from the previous render can be detached before the pager gets a
-     * new adapter.
+     * new adapter or the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Receipts that the pager of the current view was last filled with, or null when that pager
+     * has not been filled yet.
+     */
+    private var renderedReceipts: List<ResponseGenericSuplementModel.Receipt>? = null
+
+    /**
+     * Value of isHome that the current adapter was created with. It only has a meaning while
+     * renderedReceipts is not null.
+     */
+    private var renderedIsHome: Boolean = false
 
     override fun onInitializedWithToolbarsManagement(viewModel: CoverageContractResumeViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         this.viewModel = viewModel
     }
 
     /**
-     * Runs for every normal state and rebuilds all sections from scratch. Hiding the cancel dialog
-     * here also closes it when a new state arrives after the dialog's callbacks.
+     * Runs for every normal state and refills all sections; only the receipts pager is left alone
+     * when its content is unchanged. Hiding the cancel dialog here also closes it when a new state
+     * arrives after the dialog's callbacks.
      */
     override fun onNormal(data: CoverageContractResumeState) {
         super.onNormal(data)
@@ -91,8 +105,7 @@
         setupPaymentMethodeDetails(data)
         setupUpdateInfoBox(data)
         setupClickListeners(data)
-        // With null receipts the pager keeps whatever an earlier render put in it.
-        data.receipts?.let { setupReceiptsViewPager(it, data.isHome()) }
+        setupReceipts(data)
 
         loadingDialog.hide()
         cancelCoverage.hide()
@@ -118,6 +131,17 @@
         return super.onError(error)
     }
 
+    /**
+     * The fragment can outlive its view. Forgetting the rendered receipts makes the next view fill
+     * its own new pager, even when the receipts are still the same.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        renderedReceipts = null
+        super.onDestroyView()
+    }
+
     private fun setupCoverageDetails(data: CoverageContractResumeState) {
         // With a null coverage, the title and amount keep their previous text, but the date and
         // info texts below are still set.
@@ -144,13 +168,10 @@
             .findViewById<TextView>(R.id.tvContractCoverageResumeInfoText).text =
             getString(R.string.additional_coverage_contract_resume_contact_data_updated)
 
-        // A free coverage shows the no-payment box and hides the receipts group; a paid one does
-        // the reverse.
+        // Only a free coverage shows the no-payment box. The receipts group is handled in
+        // setupReceipts.
         requireView().findViewById<View>(R.id.lvContractCoverageResume).findViewById<View>(R.id.lvContractCoverageResumeInfoBox).isVisible(
             data.isFreeCoverage()
-        )
-        requireView().findViewById<View>(R.id.gContractCoverageResumeReceipts).isVisible(
-            !data.isFreeCoverage()
         )
     }
 
@@ -241,26 +262,69 @@
                     resources.getString(R.string.additional_coverage_contract_resume_one_receipt_title).fromHtml()
                 else getString(R.string.additional_coverage_contract_resume_receipts_title).fromHtml()
 
-        getString(R.string.additional_coverage_contract_resume_receipts_title).fromHtml()
-
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tlContractCoverageResumeReceipts)
         // Tabs are shown only when there is more than one receipt, which matches the condition for
-        // creating a mediator below.
+        // creating a mediator below. This is applied on every render, because the receipts group
+        // is switched on every render too.
         tabLayout.isVisible(receipts.size > 1)
+
+        // A new adapter would send the user back to the first receipt, so the pager is not touched
+        // when it already shows this content.
+        if (receipts == renderedReceipts && isHome == renderedIsHome) return
 
         val pagerPadding = resources.getDimensionPixelOffset(R.dimen.space_medium_big_plus16)
         val mViewPager: ViewPager2 = requireView().findViewById(R.id.vpContractCoverageResumeReceipts)
         mViewPager.setPagerPadding(top = PAGER_PADDING, left = pagerPadding, right = pagerPadding, bottom = PAGER_PADDING)
+
+        // Read before the adapter is replaced, which resets the current item. It is null on the
+        // first fill of a view, where the pager may restore a saved page by itself.
+        val keptPage = renderedReceipts?.let { findKeptPage(it, receipts, mViewPager.currentItem) }
 
         // The old mediator is detached before the adapter is replaced. Nulling it means a
         // single-receipt render leaves no mediator attached.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         mViewPager.adapter = CoverageContractResumeReceiptAdapter(this, receipts, isHome)
+        // The page is set before the mediator is attached, so the matching tab is selected at once.
+        keptPage?.let { mViewPager.setCurrentItem(it, false) }
         if (receipts.size > 1)
             // The tab configuration lambda is empty, so the tabs carry no text and act only as
             // page indicators.
             tabLayoutMediator = TabLayoutMediator(tabLayout, mViewPager) { _, _ -> }.also { it.attach() }
+
+        // A copy, so that a list modified in place is not compared with itself.
+        renderedReceipts = receipts.toList()
+        renderedIsHome = isHome
+    }
+
+    /**
+     * Shows the receipts group only for a paid coverage whose state has receipts. With null
+     * receipts the hidden pager is left as it is, so its page survives until the receipts return.
+     */
+    private fun setupReceipts(data: CoverageContractResumeState) {
+        val receipts = data.receipts
+        requireView().findViewById<View>(R.id.gContractCoverageResumeReceipts).isVisible(
+            !data.isFreeCoverage() && receipts != null
+        )
+        receipts?.let { setupReceiptsViewPager(it, data.isHome()) }
+    }
+
+    /**
+     * Finds the page of the new receipts that shows the receipt at currentPage of the previous
+     * ones. When that receipt is gone, the nearest valid position is used; an empty list gives 0.
+     */
+    private fun findKeptPage(
+        previousReceipts: List<ResponseGenericSuplementModel.Receipt>,
+        receipts: List<ResponseGenericSuplementModel.Receipt>,
+        currentPage: Int
+    ): Int {
+        val currentReceipt = previousReceipts.getOrNull(currentPage)
+        // Checked before searching, so that equal receipts do not move the user to the first one.
+        if (receipts.getOrNull(currentPage) == currentReceipt) return currentPage
+
+        val movedPage = receipts.indexOfFirst { it == currentReceipt }
+        return if (movedPage >= 0) movedPage
+        else currentPage.coerceAtMost(receipts.lastIndex).coerceAtLeast(0)
     }
 
     /**
